Coupon polling is meant to make up to two queries, but it handles the ones that bring nothing badly. If the first query throws, for example on a brief network error, the second is never made and the user sees no coupons. If both queries answer without data, the polling still waits a full second after the last one, although nothing follows. A thrown first query should get the same second chance as an empty answer, and the wait should occur only between queries. Polling that ends with a failure must still leave the item untouched and be logged.

The polling exists because coupon data may not be ready at the first query, so `couponPollingCoroutine` asks again after a pause. At present only one kind of miss leads to that second query: an answer that is unsuccessful or has null `data`. The first call to `queryCouponList` sits directly inside the `runCatching` block, so an exception from it leaves the whole block at once. A brief network error is probably the most likely reason for a miss, and it is exactly the case that gets no retry.

The second fault is in the order of the steps in the `else` branch. It calls `delay(delayTime)` first, then increments `count`, and only then checks whether `count >= 2`. After the second empty answer, the code therefore sleeps for another 1000 ms before it finds that no query is left. The existing comment even records the total of about 2000 ms. That last second only postpones the null result.

Two inputs show the difference. When both queries answer without data, the present lines query, wait 1000 ms, query again, wait another 1000 ms and yield null. The new lines yield the same null after a single 1000 ms wait. When the first query throws and the second would carry coupons, the present lines stop at the exception with no wait and no second query. The new lines wait 1000 ms, query again and yield the answer with the coupons.

I could move the `count` check above the `delay` and wrap each of the two `queryCouponList` calls separately, but that would duplicate the exception handling. A `for` loop over `1..2` needs only one call site. The wait moves to the top of the loop body and is guarded by `attempt > 1`, so it can only come before a retry. The test for usable data stays the same: `isSuccess()` must be true and `data` must be non-null. It now runs on a local `answer`, and `result` is assigned only when that test passes, so an empty answer no longer has to be reset to null afterwards.

The mixed cases need a clear rule, because a caught exception must not simply disappear when no data arrives. I keep the exception in `failure` and throw it after the loop if `result` is still null. If the first query throws and the second answers empty, the first exception still decides the outcome, so the item stays as it is, as today. If the first answers empty and the second throws, the second exception comes out, also as today. Null therefore still means that both queries answered and neither had data. I prefer this to letting the last answer win, because then a null would be bound where today a failure is logged.

Two effects are visible from outside. When both queries throw, the failure now arrives after the wait and the second query, and it is the second exception that gets logged. When the second query succeeds after a first one that threw, the first exception is dropped, which I accept because the polling achieved its purpose.

Catching exceptions inside a coroutine needs care with cancellation. `CancellationException` is an `Exception`, so the general `catch` would record it as a failed query and carry on with the loop. I catch it first and rethrow it, so it leaves the loop immediately as it does now, which needs one import. I catch `Exception` rather than `Throwable`, so an `Error` also still goes straight to `runCatching` without a retry.

The comment on `onCouponQueryFailure` says that a failed query leaves the item as it is. One failed query no longer settles the outcome, so the comment should speak of the polling instead. Tests with virtual time should check that two empty answers take 1000 ms and give null, and that a throw followed by data delivers the data. They should also check that a throw combined with an empty answer, in either order, ends in failure, and that cancellation during the first query prevents a second one.

@@ -4,6 +4,7 @@
 import com.galviza.jalrevo.core.bean.CommonResult
 import com.galviza.jalrevo.core.bean.rsp.QueryCouponClaimBodyData
 import com.galviza.jalrevo.core.viewmodel.ModelAvailableCouponItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -11,34 +12,38 @@
 import app.bridge.NetworkClients
 import logging.Logger2
 
+/**
+ * Polls the coupon list for the item. A query that throws is retried like one that answers
+ * without data; if no data arrives, a thrown exception takes precedence over an empty answer.
+ */
 internal suspend fun couponPollingCoroutine(
     scope: CoroutineScope,
     item: ModelAvailableCouponItem,
 ) {
     scope.runCatching {
-        // Up to two queries, waiting between them, until the coupon data is present
+        // Up to two queries, waiting only between them, until the coupon data is present
         var result: CommonResult? = null
-        var count = 0
-        var delayTime = 1000L
-        if (count < 2) {
-            result = NetworkClients.ApiServiceHolder.payApi.queryCouponList(item.transType)
-            while (true) {
+        var failure: Exception? = null
+        for (attempt in 1..2) {
+            if (attempt > 1) {
+                delay(1000L)
+            }
+            try {
+                val answer: CommonResult? = NetworkClients.ApiServiceHolder.payApi.queryCouponList(item.transType)
                 // Stops as soon as a successful response carries non-null data.
-                if (result?.isSuccess() == true && (result as CommonBeanResult<QueryCouponClaimBodyData?>)?.data != null) {
+                if (answer?.isSuccess() == true && (answer as CommonBeanResult<QueryCouponClaimBodyData?>)?.data != null) {
+                    result = answer
                     break
-                } else {
-                    // Waits before each retry. If both queries lack data, about 2000 ms is spent
-                    // waiting and the result is null.
-                    delay(delayTime)
-                    count++
-                    if (count >= 2) {
-                        // A null result binds no data: no data arrived after two queries.
-                        result = null
-                        break
-                    }
-                    result = NetworkClients.ApiServiceHolder.payApi.queryCouponList(item.transType)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Kept until the polling ends: the next query may still bring the data.
+                failure = e
             }
+        }
+        if (result == null) {
+            failure?.let { throw it }
         }
         // This may be null; thrown exceptions are logged instead and leave the item as it is.
         result
@@ -62,7 +67,8 @@
 }
 
 /**
- * A failed query leaves the item as it is, as the item's own load does; the failure is logged.
+ * A polling that ends in failure leaves the item as it is, as the item's own load does; the
+ * failure is logged.
  */
 private fun onCouponQueryFailure(exception: Throwable) {
     Logger2.log("ModelAvailableCouponItem", 5, "coupon query failed", exception)
